The user position on a speaker-location event (x, y, z and angle) can only be set as four separate, caller-formatted strings. Each caller has to turn its numbers into text on its own, so the same position can be recorded in different shapes, and NaN or infinite values can slip through as text. The event should accept a numeric position in one call and store it in one consistent format.

Today the event exposes setUserX, setUserY, setUserZ and setUserAngle. Each one takes a String and passes it straight to setString under its own enum key. The event never sees a number, so it cannot control how a coordinate is written. One caller might send "1.5", another "1.50", and a third a locale-formatted "1,5". A NaN or infinite double that a caller runs through String.valueOf lands in the record as "NaN" or "Infinity", which no consumer of a position can use. The position is also logically one thing, yet a caller has to remember four separate setters to record it.

I want a single numeric entry point, setUserPosition(double x, double y, double z, double angle). It stores the same four string fields, so the stored format and the specs stay exactly as they are. Only the formatting moves into the event. I keep the four string setters untouched because the existing reporter builds the event through the fluent chain, and any of those calls must keep compiling and storing what they store today. I format with String.valueOf(double). That is locale-independent and produces text that is well under the 64-character bound the string specs carry.

The formatting and the finiteness check go into a private static helper, formatCoordinate. It takes the field key so that its error message can name the offending coordinate. NaN and the infinities raise an IllegalArgumentException of the form "userY must be finite: NaN". I considered checking inside each setString call in turn. That would leave the event half-updated when a later value fails, because x would already be stored when y is rejected. So setUserPosition formats all four values first and writes them only after every one has passed. A rejected call leaves the event unchanged.

Some examples show the difference. With the present setters, a caller holding x = 2, y = 1.5, z = 0 and angle = 90 writes whatever strings it builds, and nothing prevents setUserY(String.valueOf(Double.NaN)) from storing "NaN". With the new method, setUserPosition(2, 1.5, 0, 90) stores userX "2.0", userY "1.5", userZ "0.0" and userAngle "90.0". A call such as setUserPosition(2, Double.NaN, 0, 90) throws and stores nothing. A negative zero formats as "-0.0". I leave that alone, because it is still a finite value.

Tests should check that the four fields hold the String.valueOf text after one call. They should check that NaN, positive infinity and negative infinity in any position throw and leave the previously stored values unchanged. They should also check that the method returns the same instance so it fits the fluent chain. The older string setters need no change and keep their existing behaviour.

@@ -155,6 +155,23 @@
 		return this;
     }
 
+    /**
+     * Sets userX, userY, userZ and userAngle together from numbers, formatting each one the same
+     * way with String.valueOf. Non-finite values throw IllegalArgumentException and nothing is
+     * stored in that case.
+     */
+    public SpeakerLocationEvent setUserPosition(double x, double y, double z, double angle) {
+		String formattedX = formatCoordinate(SpeakerLocationField.userX, x);
+		String formattedY = formatCoordinate(SpeakerLocationField.userY, y);
+		String formattedZ = formatCoordinate(SpeakerLocationField.userZ, z);
+		String formattedAngle = formatCoordinate(SpeakerLocationField.userAngle, angle);
+		setString(SpeakerLocationField.userX, formattedX);
+		setString(SpeakerLocationField.userY, formattedY);
+		setString(SpeakerLocationField.userZ, formattedZ);
+		setString(SpeakerLocationField.userAngle, formattedAngle);
+		return this;
+    }
+
 
     /**
      * Stored under the key where, the constant's identifier.
@@ -163,4 +180,11 @@
 		setString(SpeakerLocationField.where, where);
 		return this;
     }
+
+    private static String formatCoordinate(SpeakerLocationField field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field.getName() + " must be finite: " + value);
+		}
+		return String.valueOf(value);
+    }
 }
